The recovery binding spells out its dirty bits, update masks and property ids as bare numbers, each repeated in several places. The five setters are copies of one another apart from the bit and the id, and `setVariable` repeats the same ids again. The visibility branch also checks one condition twice and sets flag bits that nothing ever reads. Adding or moving a variable today means keeping matching numbers in step across the file by hand. Please make the bookkeeping readable and single-sourced, with no change to what any view receives or when it receives it.

Each of the five variables owns one dirty bit: title 1, icon 2, visible 4, footer 8, detail 16. Bit 32 is the full-refresh bit that `invalidateAll` assigns. `executeBindings` then tests bare masks: 33, 34, 36, 40 and 48. Each mask is the variable's bit OR'd with 32, but nothing in the code says so. A reader has to work out that 40 means "footer or full refresh", and the comments are there mainly to decode the numbers. The property ids 12, 27, 28, 29 and 33 appear once in the setter that notifies observers and again in `setVariable`. Nothing ties the two copies together.

The five setters have the same body. Each stores the field, ORs one bit into `dirtyFlags` under the lock, calls `notifyPropertyChanged` with an id, and calls `super.requestRebind()`. Only the bit and the id differ. That is five copies of a locking sequence where a slip in one bit or id would go unnoticed. A setter could mark the wrong view dirty, or notify observers under the id `setVariable` uses for another variable.

The visibility branch in `executeBindings` has its own clutter. Inside `if (visibleDirty != 0)` it tests `visibleDirty != 0` a second time. It then ORs 128 and 512, or 64 and 256, into the local `dirtyFlags`. None of the later masks (40, 33, 48, 36, 34) include any of those bits, and the local is not used after the method ends, so those four statements do nothing. `iconVisibility` and `badgeVisibility` are also given fallback values in the not-dirty path that are never used, because the views are only written when the same mask 36 hits.

I want each number to appear once under a name. I'll add private constants for the six dirty bits and the five BR ids. A small static test, `isDirty(dirtyFlags, flag)`, will check `flag | DIRTY_ALL` against the snapshot. That way every mask is built the same way and the "full refresh covers everything" rule is written once instead of being baked into five literals. The ids are compile-time constants, so `setVariable` can use them in its existing if/else chain without changing its shape or results.

The setters will share one private helper that does the locked OR, the notification and the rebind request. Each setter keeps its public signature and its own field assignment, so `setVariable` and any outside caller behave as before. The helper calls `super.requestRebind()` exactly as the setters do now.

I also considered the more obvious alternative of a constant per mask (`MASK_FOOTER = 40` and so on). That would still leave the relation between a mask and its bit implicit, and it would double the number of constants. Building the mask from the bit plus `DIRTY_ALL` at the test site is the version that cannot drift. I also thought about switching `setVariable` to a `switch`, but the if/else chain is how the file already does it. Keeping it means only the literals change there.

In `executeBindings` I'll keep the order of view writes exactly as it is: footer text, title text, detail text, then icon and badge visibility, then the image resource. The visibility block shrinks to one `safeUnbox(visible)` and two `setVisibility` calls that use `View.GONE` and `View.VISIBLE`. Those equal the 8 and 0 literals used today, and `View` is already imported. `safeUnbox` now runs just before the visibility writes instead of before the text writes. It has no side effects, so moving it is harmless. The image resource is still computed from the same icon-dirty test that guards `setImageResource`, which keeps the comment's guarantee true. I'll reuse one boolean for both places.

Consider `setVisible(true)` on a binding that has already run once. Today it sets bit 4. The snapshot is 4, and `4 & 36` is 4, so the badge gets 0 and the icon gets 8. `4 & 40`, `4 & 33` and `4 & 48` are all 0, so no text is touched. `4 & 34` is 0, so the image stays as it is. With the change, `isDirty(4, DIRTY_VISIBLE)` tests `4 & 36` and the others test the same values as before, so the result is identical: badge `View.VISIBLE`, icon `View.GONE`, nothing else written.

Now consider a fresh binding right after the constructor, before any setter runs. `invalidateAll` leaves 32 in the flags. Every mask hits. All three texts are set to null, `visible` is null so `safeUnbox` gives false, the badge gets 8 and the icon gets 0, and `iconResId` is null so `setImageResource(0)`. The new code reaches each of these through `DIRTY_ALL`, with the same values in the same order. `invalidateAll` itself will assign `DIRTY_ALL` instead of `32L`, and its comment still holds.

The edge cases are all about the lock. The snapshot-and-clear stays under `synchronized (this)` in `executeBindings`. The helper does its OR under `synchronized (this)` as the setters do now, so a bit set during a pass still survives for the next one. `hasPendingBindings` is untouched. The public `dirtyFlags` field keeps its name, type and initial `-1L`, in case other code in the program reads it. The constructor invoked by the binder mapper is unchanged, so that caller gets the same object.

Some comments need updating. The mask explanations in `executeBindings` that cite 36, 34 and the 33/40/48 list would become misleading, so I'll rewrite them in terms of the named flags. The remark in `setVisible` about id 12 moves into the helper's documentation, since the id is now a named constant shared with `setVariable`. The class header still describes the behaviour correctly and can stay.

A test should pin the observable contract rather than the constants. For each setter, setting a value and then executing bindings should write only that variable's view or views. `setVariable` with each of the five ids should return true and reach the matching setter, and an unknown id should return false. After `invalidateAll` with all variables null, the texts should be null, the badge gone, the icon visible and the image resource 0. A property-change listener should see ids 12, 27, 28, 29 and 33 from the respective setters.

@@ -18,6 +18,28 @@
 import com.galritec.R;
 
 public final class RecoveryBindingImpl extends RecoveryBinding  {
+
+    // One dirty bit per variable, plus the full-refresh bit that every update mask includes.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_ICON = 2L;
+    private static final long DIRTY_VISIBLE = 4L;
+    private static final long DIRTY_FOOTER = 8L;
+    private static final long DIRTY_DETAIL = 16L;
+    private static final long DIRTY_ALL = 32L;
+
+    // BR ids of the variables, shared by the setters' notifications and setVariable.
+    private static final int BR_VISIBLE = 12;
+    private static final int BR_TITLE_TEXT = 27;
+    private static final int BR_FOOTER_TEXT = 28;
+    private static final int BR_ICON_RES_ID = 29;
+    private static final int BR_DETAIL_TEXT = 33;
+
+    /**
+     * True when the snapshot carries the given variable's bit or the full-refresh bit.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
 
 
 
@@ -74,54 +96,30 @@
         Boolean visible = this.visible;
         String footerText = this.footerText;
         String detailText = this.detailText;
-        int iconVisibility = 0;
+        boolean iconDirty = isDirty(dirtyFlags, DIRTY_ICON);
         // a missing resource id falls back to 0
-        int iconResource = ((dirtyFlags & 34) != 0 && iconResId != null) ? iconResId.intValue() : 0;
-        // Mask 36 is the visible bit 4 plus 32. With visible true, the badge gets 0 (View.VISIBLE)
-        // and the icon 8 (View.GONE). False or null, via safeUnbox, gives the badge 8 and the icon
-        // 0. Example: setVisible(true) sets 4, and 4 & 36 = 4, so the badge appears and the icon
-        // is hidden.
-        long visibleDirty = (dirtyFlags & 36);
-        int badgeVisibility;
-        if (visibleDirty != 0) {
+        int iconResource = (iconDirty && iconResId != null) ? iconResId.intValue() : 0;
+        // TextViewBindingAdapter.setText skips the write when the text is unchanged.
+        if (isDirty(dirtyFlags, DIRTY_FOOTER)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerView, footerText);
+        }
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleText);
+        }
+        if (isDirty(dirtyFlags, DIRTY_DETAIL)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, detailText);
+        }
+        // With visible true, the badge is shown and the icon gone. False or null, via safeUnbox,
+        // does the opposite. Example: setVisible(true) sets DIRTY_VISIBLE, so the badge appears
+        // and the icon is hidden.
+        if (isDirty(dirtyFlags, DIRTY_VISIBLE)) {
             boolean visibleValue = safeUnbox(visible);
-            if (visibleDirty != 0) {
-                if (visibleValue) {
-                    dirtyFlags |= 128;
-                    dirtyFlags |= 512;
-                }
-                else {
-                    dirtyFlags |= 64;
-                    dirtyFlags |= 256;
-                }
-            }
-            badgeVisibility = visibleValue ? 0 : 8;
-            if (visibleValue) {
-                iconVisibility = 8;
-            }
-        }
-        else {
-            badgeVisibility = 0;
-        }
-        long detailDirty = (dirtyFlags & 48);
-        // Text masks: footer 40 (bit 8), title 33 (bit 1), detail 48 (bit 16).
-        // TextViewBindingAdapter.setText skips the write when the text is unchanged.
-        if ((dirtyFlags & 40) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerView, footerText);
-        }
-        if ((dirtyFlags & 33) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleText);
-        }
-        if (detailDirty != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, detailText);
-        }
-        if ((dirtyFlags & 36) != 0) {
-            this.iconView.setVisibility(iconVisibility);
-            this.badgeView.setVisibility(badgeVisibility);
-        }
-        // Mask 34 (bit 2 plus 32) is the same test that computed iconResource, so whenever this
-        // runs the resource was taken from the current iconResId.
-        if ((dirtyFlags & 34) != 0) {
+            this.iconView.setVisibility(visibleValue ? View.GONE : View.VISIBLE);
+            this.badgeView.setVisibility(visibleValue ? View.VISIBLE : View.GONE);
+        }
+        // The same test computed iconResource, so whenever this runs the resource was taken from
+        // the current iconResId.
+        if (iconDirty) {
             this.iconView.setImageResource(iconResource);
         }
     }
@@ -141,7 +139,7 @@
         synchronized (this) {
             // Assigns the full-refresh bit, which every mask includes, so earlier single bits need
             // not be kept.
-            dirtyFlags = 32L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,67 +151,56 @@
         // the setters.
         return false;
     }
+    /**
+     * Sets one dirty bit under the lock, notifies observers of this binding as an Observable under
+     * the same BR id that setVariable maps to the setter, and requests a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
     @Override
     public final void setVisible(Boolean visible) {
         this.visible = visible;
-        synchronized(this) {
-            dirtyFlags |= 4;
-        }
-        // Uses the same id that setVariable maps to this setter (12), so observers of this binding
-        // as an Observable see the change.
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirty(DIRTY_VISIBLE, BR_VISIBLE);
     }
     @Override
     public final void setTitleText(String titleText) {
         this.titleText = titleText;
-        synchronized(this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, BR_TITLE_TEXT);
     }
     @Override
     public final void setFooterText(String footerText) {
         this.footerText = footerText;
-        synchronized(this) {
-            dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        markDirty(DIRTY_FOOTER, BR_FOOTER_TEXT);
     }
     @Override
     public final void setIconResId(Integer iconResId) {
         this.iconResId = iconResId;
-        synchronized(this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        markDirty(DIRTY_ICON, BR_ICON_RES_ID);
     }
     @Override
     public final void setDetailText(String detailText) {
         this.detailText = detailText;
-        synchronized(this) {
-            dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markDirty(DIRTY_DETAIL, BR_DETAIL_TEXT);
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Each known BR id casts the value and forwards it to its typed setter, returning true; an
         // unknown id returns false, and a wrong type throws ClassCastException.
-        if (12 == variableId) {
+        if (BR_VISIBLE == variableId) {
             setVisible((Boolean) variable);
-        } else if (27 == variableId) {
+        } else if (BR_TITLE_TEXT == variableId) {
             setTitleText((String) variable);
-        } else if (28 == variableId) {
+        } else if (BR_FOOTER_TEXT == variableId) {
             setFooterText((String) variable);
-        } else if (29 == variableId) {
+        } else if (BR_ICON_RES_ID == variableId) {
             setIconResId((Integer) variable);
-        } else if (33 == variableId) {
+        } else if (BR_DETAIL_TEXT == variableId) {
             setDetailText((String) variable);
         } else {
             return false;
